The conversion between a width change and the matching height change under a fixed aspect ratio is written out by hand all over the crop rectangle's drag code: in the edge clamp, the corner clamp and the edge drag itself. The copies differ only in sign, factor and operand order, so a slip in one is hard to spot and any change to the rounding has to be repeated everywhere. State that arithmetic, and the even split of a change across two opposite sides, once each. Every drag must give exactly the same rectangle as today, with and without a ratio.

The formula at issue is short: a width change x goes with a height change of x * h / w, and a height change y goes with a width change of y * w / h, each computed in float and passed through Math.round. I count it eight times in the edge clamp, twice per handle, four times in the corner clamp, and four more times where an edge drag works out its delta. That is sixteen hand-written copies of two expressions, and each one has to pick the right numerator, the right denominator and the right call to getSizeFor.

The edge clamp is the hardest to read. Each of TOP, LEFT, RIGHT and BOTTOM sets a plain bound first and then, if the ratio is enabled, overwrites it with a tighter one. Underneath there are only two ideas: growing is capped by twice the smaller gap on the perpendicular axis, and shrinking is capped by the room left on that axis. TOP and BOTTOM use the same two numbers with the roles of minimum and maximum swapped, and so do LEFT and RIGHT. The present layout hides that symmetry behind four near-identical blocks.

SizeLimit is the natural home for the conversion, because it already owns width, height and the signed height from getSizeFor. I give it toHeight and toWidth, both taking the handle and the known change. The handle has to be a parameter because getSizeFor returns a negative height for LEFT_BOTTOM and RIGHT_TOP, and the corner clamp depends on that sign. For the four edges the height comes back positive, as it does now.

I keep the evaluation order as it stands: cast the operand to float, multiply, then divide. Precomputing the ratio as a single factor would look neater, but a factor such as 4 / 3 is not exact in binary, and a product that lands near a half could then round the other way. The crop presenter sets the limit from a target size, so the ratio is not confined to small presets, and I want no result to depend on a new rounding path.

The rounding also decides where negation goes. Math.round sends ties upwards, so -1.5 becomes -1 while 1.5 becomes 2. Take a LEFT drag of x = -2 at 4:3 that the clamp lets through. The present line computes round(-1.5) = -1, and halving with truncation moves top and bottom by 0. If I negated the input to express outward growth, I would get round(1.5) = 2 and each side would move by 1. So callers convert first and negate the converted value, and I say so in the comment on toHeight.

When the ratio is off, the edge drags use a delta of 0, and I put that rule inside the two conversions so that the four ternaries disappear. The check has to be explicit. A disabled limit probably carries a zero in one or both sides, and a float division by zero yields NaN or an infinity; Math.round turns the first into 0 but the second into an extreme int, which must never reach a crop edge.

The corner clamp still needs its own isEnabled tests. There, with the ratio off, clamping x leaves y exactly as the user dragged it, and a conversion returning 0 would wipe out the vertical part of a free-form drag. Returning the input unchanged instead would be wrong for the edge drags, which must leave the perpendicular sides alone. So the guards stay in the corner clamp and only the arithmetic behind them is replaced.

For the edge clamp I compute four limits before the switch: growX, shrinkX, growY and shrinkY. They start at Integer.MAX_VALUE and are filled in only when the ratio is enabled. Each case is then one Math.max and one Math.min between the plain bound and the relevant limit. With the ratio off, negating Integer.MAX_VALUE is safe, and the max or min simply returns the plain bound, so free-form dragging needs no branch of its own inside the cases.

A worked case for TOP at 4:3: left is 40, right is 360, the image is 400 wide and top is 100. Today minWidthToEdge is 40, round(40 * 3 / 4) is 30, and minY becomes the larger of -100 and -60, which is -60. In the new form growY is toHeight of 40 times 2, so 60, and minY is the larger of -100 and -60 again. The shrinking side follows the same pattern: if scopeWidth is 80, both forms give round(80 * 3 / 4) = 60 as the ratio's cap on maxY, and scopeHeight still wins if it is smaller.

The second repeated piece is the split of a delta over two opposite sides. BOTTOM moves left by -delta / 2 and right by delta / 2, and TOP does the reverse; RIGHT and LEFT do the same with top and bottom. I express this as growWidth and growHeight, where a positive delta means outward. BOTTOM and RIGHT pass delta, TOP and LEFT pass -delta. Java's integer division truncates towards zero, so negating before or after the halving makes no difference here, unlike with the rounding.

Checking that with numbers: a BOTTOM drag of y = 7 at 4:3 gives round(28 / 3) = 9, so left moves by -4 and right by 4, widening the crop by 8. A TOP drag of y = -7 gives -9, so left moves by -9 / 2 = -4 and right by 4. Through growWidth the first call receives 9 and the second also receives 9, and both produce -4 and 4. The lost pixel on odd deltas is existing behaviour, and I leave it alone, since correcting it would shift rectangles that users see today.

I consider going further and folding the four edge cases into one routine driven by an axis and a direction. That would remove a few more lines, but the point and the four side fields have no axis-indexed form, so the result would need more switches or conditionals to pick them. Four short cases whose bounds can be read directly are clearer. The small price of my layout is that both axes' limits are computed for every edge drag although only one pair is used, which is a handful of integer and float operations.

Nothing changes for callers. onBarDrag keeps its signature, the new methods are private or sit inside the limit class, and the presenters still read the rectangle through the same getters. The existing comments with worked examples remain true beside the delta lines, so I keep them; the one explaining the gap calculation moves with the code it describes, and the one about shrinking is reworded because it now covers both axes.

A test should pin the four sides after a drag on each of the eight handles, once with no ratio and once at 4:3, with offsets small enough to pass the clamp and large enough to hit it in both directions. Two cases deserve their own assertion: the LEFT drag of -2 at 4:3, where top and bottom must not move, and a clamped RIGHT_TOP drag, where x held at 20 must give y = -15. A free-form corner drag that overflows only in x should also confirm that y survives untouched. The expected values can be worked out from the present expressions, since equality with them is the whole requirement.

@@ -124,6 +124,21 @@
         int getSizeFor(OperateBar operateBar) {
             return operateBar == OperateBar.LEFT_BOTTOM || operateBar == OperateBar.RIGHT_TOP ? -height : height;
         }
+
+        /**
+         * Height change that goes with a width change of x, or 0 while the ratio is off. Math.round
+         * breaks ties upwards, so to mirror a change negate the result, not x.
+         */
+        int toHeight(OperateBar operateBar, int x) {
+            return enabled ? Math.round((float)x * getSizeFor(operateBar) / width) : 0;
+        }
+
+        /**
+         * The reverse of toHeight: the width change that goes with a height change of y.
+         */
+        int toWidth(OperateBar operateBar, int y) {
+            return enabled ? Math.round((float)y * width / getSizeFor(operateBar)) : 0;
+        }
     }
 
     /**
@@ -154,47 +169,38 @@
         int maxY = Integer.MAX_VALUE;
         int scopeWidth = (right - frameSize.getWidth()) - left;
         int scopeHeight = (bottom - frameSize.getHeight()) - top;
+        int growX = Integer.MAX_VALUE;
+        int shrinkX = Integer.MAX_VALUE;
+        int growY = Integer.MAX_VALUE;
+        int shrinkY = Integer.MAX_VALUE;
+        if (sizeLimit.isEnabled()) {
+            // Example at 4:3 with left = 40 and right = 360 in a 400-wide image: the gap
+            // is 40 and round(40 * 3 / 4) * 2 = 60. The top edge may rise at most 60,
+            // which widens the crop by 80, 40 per side.
+            int minWidthToEdge = Math.min(left, imageSize.getWidth() - right);
+            int minHeightToEdge = Math.min(top, imageSize.getHeight() - bottom);
+            growX = sizeLimit.toWidth(bar, minHeightToEdge) * 2;
+            growY = sizeLimit.toHeight(bar, minWidthToEdge) * 2;
+            // Shrinking one axis narrows the other, which must keep at least frameSize.
+            shrinkX = sizeLimit.toWidth(bar, scopeHeight);
+            shrinkY = sizeLimit.toHeight(bar, scopeWidth);
+        }
         switch (bar) {
             case TOP:
-                minY = 0 - top;
-                maxY = scopeHeight;
-                if (sizeLimit.isEnabled()) {
-                    // Example at 4:3 with left = 40 and right = 360 in a 400-wide image: the gap
-                    // is 40 and round(40 * 3 / 4) * 2 = 60. The top edge may rise at most 60,
-                    // which widens the crop by 80, 40 per side.
-                    int minWidthToEdge = Math.min(left, imageSize.getWidth() - right);
-                    minY = Math.max(minY, -Math.round((float)minWidthToEdge * sizeLimit.getSizeFor(bar) / sizeLimit.width) * 2);
-                    maxY = Math.min(maxY, Math.round((float)scopeWidth * sizeLimit.getSizeFor(bar) / sizeLimit.width));
-                }
+                minY = Math.max(0 - top, -growY);
+                maxY = Math.min(scopeHeight, shrinkY);
                 break;
             case LEFT:
-                minX = 0 - left;
-                maxX = scopeWidth;
-                if (sizeLimit.isEnabled()) {
-                    int minHeightToEdge = Math.min(top, imageSize.getHeight() - bottom);
-                    minX = Math.max(minX, -Math.round((float)minHeightToEdge * sizeLimit.width / sizeLimit.getSizeFor(bar)) * 2);
-                    maxX = Math.min(maxX, Math.round((float)scopeHeight * sizeLimit.width / sizeLimit.getSizeFor(bar)));
-                }
+                minX = Math.max(0 - left, -growX);
+                maxX = Math.min(scopeWidth, shrinkX);
                 break;
             case RIGHT:
-                minX = - scopeWidth;
-                maxX = imageSize.getWidth() - right;
-                if (sizeLimit.isEnabled()) {
-                    int minHeightToEdge = Math.min(top, imageSize.getHeight() - bottom);
-                    // Shrinking from the right by x narrows the height by x * h / w, which must
-                    // not exceed scopeHeight; this bounds negative x.
-                    minX = Math.max(minX, -Math.round((float)scopeHeight * sizeLimit.width / sizeLimit.getSizeFor(bar)));
-                    maxX = Math.min(maxX, Math.round((float)minHeightToEdge * sizeLimit.width / sizeLimit.getSizeFor(bar)) * 2);
-                }
+                minX = Math.max(-scopeWidth, -shrinkX);
+                maxX = Math.min(imageSize.getWidth() - right, growX);
                 break;
             case BOTTOM:
-                minY = - scopeHeight;
-                maxY = imageSize.getHeight() - bottom;
-                if (sizeLimit.isEnabled()) {
-                    int minWidthToEdge = Math.min(left, imageSize.getWidth() - right);
-                    minY = Math.max(minY, -Math.round((float)scopeWidth * sizeLimit.getSizeFor(bar) / sizeLimit.width));
-                    maxY = Math.min(maxY, Math.round((float)minWidthToEdge * sizeLimit.getSizeFor(bar) / sizeLimit.width) * 2);
-                }
+                minY = Math.max(-scopeHeight, -shrinkY);
+                maxY = Math.min(imageSize.getHeight() - bottom, growY);
                 break;
         }
 
@@ -280,28 +286,28 @@
         if (x < minX) {
             x = minX;
             if (sizeLimit.isEnabled()) {
-                y = Math.round((float)x * sizeLimit.getSizeFor(operateBar) / sizeLimit.width);
+                y = sizeLimit.toHeight(operateBar, x);
             }
         }
 
         if (x > maxX) {
             x = maxX;
             if (sizeLimit.isEnabled()) {
-                y = Math.round((float)x * sizeLimit.getSizeFor(operateBar) / sizeLimit.width);
+                y = sizeLimit.toHeight(operateBar, x);
             }
         }
 
         if (y < minY) {
             y = minY;
             if (sizeLimit.isEnabled()) {
-                x = Math.round((float)y * sizeLimit.width / sizeLimit.getSizeFor(operateBar));
+                x = sizeLimit.toWidth(operateBar, y);
             }
         }
 
         if (y > maxY) {
             y = maxY;
             if (sizeLimit.isEnabled()) {
-                x = Math.round((float)y * sizeLimit.width / sizeLimit.getSizeFor(operateBar));
+                x = sizeLimit.toWidth(operateBar, y);
             }
         }
 
@@ -395,9 +401,8 @@
                         // With a disabled limit the delta is 0, so only the dragged
                         // edge moves. Halving truncates: a delta of 5 moves each side by 2,
                         // widening the crop by 4.
-                        int delta = sizeLimit.isEnabled() ? Math.round((float)offsetPoint.getY() * sizeLimit.width / sizeLimit.getSizeFor(bar)) : 0;
-                        adjustLeft(-delta / 2);
-                        adjustRight(delta / 2);
+                        int delta = sizeLimit.toWidth(bar, offsetPoint.getY());
+                        growWidth(delta);
                         break;
                     }
                     case TOP: {
@@ -405,25 +410,22 @@
                         // Worked case at 4:3: a drag of y = -30 gives delta = round(-30 * 4 / 3) =
                         // -40. Left moves by -20 and right by +20, so the crop widens by 40 as it
                         // grows 30 taller.
-                        int delta = sizeLimit.isEnabled() ? Math.round((float)offsetPoint.getY() * sizeLimit.width / sizeLimit.getSizeFor(bar)) : 0;
-                        adjustLeft(delta / 2);
-                        adjustRight(-delta / 2);
+                        int delta = sizeLimit.toWidth(bar, offsetPoint.getY());
+                        growWidth(-delta);
                         break;
                     }
                     case RIGHT: {
                         adjustRight(offsetPoint.getX());
                         // RIGHT uses the unflipped height, so moving the right edge out by x grows
                         // the height by x * h / w, split evenly above and below.
-                        int delta = sizeLimit.isEnabled() ? Math.round((float)offsetPoint.getX() * sizeLimit.getSizeFor(bar) / sizeLimit.width) : 0;
-                        adjustTop(-delta / 2);
-                        adjustBottom(delta / 2);
+                        int delta = sizeLimit.toHeight(bar, offsetPoint.getX());
+                        growHeight(delta);
                         break;
                     }
                     case LEFT: {
                         adjustLeft(offsetPoint.getX());
-                        int delta = sizeLimit.isEnabled() ? Math.round((float)offsetPoint.getX() * sizeLimit.getSizeFor(bar) / sizeLimit.width) : 0;
-                        adjustTop(delta / 2);
-                        adjustBottom(-delta / 2);
+                        int delta = sizeLimit.toHeight(bar, offsetPoint.getX());
+                        growHeight(-delta);
                         break;
                     }
                 }
@@ -514,6 +516,19 @@
         bottom += y;
     }
 
+    /**
+     * Moves two opposite edges outwards by half of delta each, or inwards when it is negative.
+     */
+    private void growWidth(int delta) {
+        adjustLeft(-delta / 2);
+        adjustRight(delta / 2);
+    }
+
+    private void growHeight(int delta) {
+        adjustTop(-delta / 2);
+        adjustBottom(delta / 2);
+    }
+
     private void adjustRight(int x) {
         right += x;
     }
